The level screen's data keeps level, exp1, needscore, addscore and toplimit as strings, and the class comments tell every caller to parse them before treating them as numbers. Each place that needs a number has to repeat that conversion and decide for itself what a null, blank or malformed value means. Comparing the raw strings is wrong, because "90" sorts after "300". I want the bean to offer these five values as ints under one shared rule, treating missing or malformed input the same way everywhere. The stored strings and the data sent or received must not change.

The bean is a plain holder. UserinfoEntity stores uid, avatar_path, level, exp1 and needscore as strings. CreditruleEntity stores rulename, addscore and toplimit as strings and implements MultiItemEntity with a constant item type of 0. Apart from that constant, nothing in the class computes anything. The comments on both nested classes admit the gap: level, exp1 and needscore need parsing before they can be compared, and addscore and toplimit need parsing before they can be used as numbers.

The result is that the conversion lives wherever a number is needed. The level activity reads the userinfo and hands the rule list to LevelAdapter, so both probably format or compare these values, and each has to write its own Integer.parseInt call with its own handling of null and garbage. Five fields across two classes means five copies of the same small, error-prone routine, and they can drift so that one screen shows 0 for a missing toplimit while another crashes on it.

The danger is concrete. With exp1 "90" and needscore "300", a string comparison says exp1 is the larger, because '9' sorts after '3'. The answer is guaranteed correct only when both strings happen to have the same number of digits. Anyone tempted to skip parsing because the values look numeric gets the wrong result without any error.

I want the parsing in one place inside the bean. A single private static helper on LevelBean takes a String and returns an int. Null gives 0. A string that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0. Otherwise it returns the parsed value of the trimmed text. Because CreditruleEntity and UserinfoEntity are static nested classes, they can call the outer class's private static method directly. No second copy is needed and the helper does not become public API.

On top of the helper, each numeric field gets a thin accessor: parsedLevel, parsedExp1 and parsedNeedscore on UserinfoEntity, and parsedAddscore and parsedToplimit on CreditruleEntity. Each is one line that delegates to the helper, so the whole rule for turning these strings into numbers sits in a single method.

I am deliberately not naming these getLevelValue or similar. The bean is built by the stub server and filled from the network, most likely through a JSON mapper. Some mappers serialise every public getX method as a property. If that applies here, a getter-shaped name would add new keys such as levelValue to the JSON the stub sends, which changes the data format. Non-getter names cannot be picked up that way. They keep the wire shape exactly as it is while still reading clearly at call sites.

I also considered replacing the string fields with int fields, which would remove parsing from callers entirely. That changes what the setters accept and what the deserialiser has to handle. The stub server builds the bean through the string setters, and a server that sends an empty string or "--" for a level would then fail to deserialise instead of degrading. Keeping the strings as the stored form and adding derived ints leaves every existing setter, getter and stored value untouched. LevelActivity, LevelAdapter and the stub routes compile and behave exactly as before.

Returning 0 for bad input is a choice and deserves a sentence in the helper's comment. The alternatives are throwing or returning a nullable Integer. Throwing moves the try/catch back into every caller, which is the duplication I am trying to remove. A nullable Integer forces a null check at every use. For display values on a profile screen, 0 is the least surprising fallback, and callers that really need to tell "missing" from "zero" can still read the raw string through the existing getter. I note this in each accessor's comment so nobody assumes the int is always meaningful.

Decimal input is the edge case most likely to surprise someone. "12.5" is not a whole number, so parseInt rejects it and the helper returns 0. I am not truncating it to 12, because nothing in the class suggests scores are ever fractional and silent truncation would hide a server change. Whitespace is trimmed first, so " 45 " gives 45. A leading plus or minus sign is accepted, as Integer.parseInt accepts it. Values too large for an int fail parsing and fall back to 0 instead of overflowing.

Two worked examples. With exp1 "90" and needscore "300", the present code offers only getExp1 and getNeedscore, which return "90" and "300", and a naive compareTo ranks exp1 higher. After the change, parsedExp1 returns 90 and parsedNeedscore returns 300, so comparing the ints gives the right order. For a rule row with addscore "5" and toplimit null, getAddscore and getToplimit still return "5" and null, while parsedAddscore returns 5 and parsedToplimit returns 0 instead of throwing.

The comments have to follow the code. The header says every value is stored as a string, which stays true, but it should mention the parsed accessors and their shared rule. The comment on level, exp1 and needscore currently says comparing them needs parsing first. After the change that advice points readers at work they no longer have to do, so it should instead name the parsed accessors. The CreditruleEntity comment is in the same position for addscore and toplimit. The note on getItemType is unaffected and stays as it is.

The callers are not changed here. LevelAdapter and LevelActivity probably carry their own conversions and can move to the new accessors separately. Until then, both paths coexist without conflict because the raw getters are unchanged.

A test should pin down the helper's contract through the public accessors. For UserinfoEntity: "300" gives 300, " 45 " gives 45, null gives 0, "" and "   " give 0, "abc" gives 0, and "12.5" gives 0. For CreditruleEntity, parsedAddscore and parsedToplimit should follow the same rule. The raw getters should still return the exact strings that were set. A last check should round-trip a LevelBean through the project's JSON mapper and confirm that no parsed-prefixed property appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Groups a user's level details in UserinfoEntity with a list of CreditruleEntity rules, every
- * value stored as a string. Only CreditruleEntity implements MultiItemEntity, and it always
+ * value stored as a string. The numeric values are also offered as ints through parsed*
+ * accessors that all share one parsing rule, so screens need not convert them themselves.
+ * Only CreditruleEntity implements MultiItemEntity, and it always
  * reports view type 0, so a multi-item adapter gives every rule row the same layout.
  */
 package com.belvaren.dining.model.usercenter;
@@ -30,13 +32,34 @@
         return creditrule;
     }
 
+    /**
+     * Parses one of the numeric string values held by the entities below. A null, blank or
+     * non-integer value (such as "12.5" or "abc") yields 0, so every parsed* accessor treats
+     * missing or malformed data the same way; the raw string stays available from its getter.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserinfoEntity {
 
         private String uid;
         private String avatar_path;
         /**
-         * level, exp1 and needscore are strings, so comparing exp1 against needscore, for
-         * instance, needs parsing first.
+         * level, exp1 and needscore are kept as strings, as received; parsedLevel, parsedExp1
+         * and parsedNeedscore give them as ints, so comparing exp1 against needscore, for
+         * instance, compares numbers rather than text.
          */
         private String level;
         private String exp1;
@@ -81,11 +104,26 @@
         public String getNeedscore() {
             return needscore;
         }
+
+        /** Returns level as an int, or 0 when it is missing or not a whole number. */
+        public int parsedLevel() {
+            return parseScore(level);
+        }
+
+        /** Returns exp1 as an int, or 0 when it is missing or not a whole number. */
+        public int parsedExp1() {
+            return parseScore(exp1);
+        }
+
+        /** Returns needscore as an int, or 0 when it is missing or not a whole number. */
+        public int parsedNeedscore() {
+            return parseScore(needscore);
+        }
     }
 
     /**
-     * Each rule row holds rulename, addscore and toplimit as strings; addscore and toplimit need
-     * parsing before use as numbers.
+     * Each rule row holds rulename, addscore and toplimit as strings; parsedAddscore and
+     * parsedToplimit give addscore and toplimit as ints, using the same rule as the level values.
      */
     public static class CreditruleEntity implements MultiItemEntity{
 
@@ -117,6 +155,16 @@
             return toplimit;
         }
 
+        /** Returns addscore as an int, or 0 when it is missing or not a whole number. */
+        public int parsedAddscore() {
+            return parseScore(addscore);
+        }
+
+        /** Returns toplimit as an int, or 0 when it is missing or not a whole number. */
+        public int parsedToplimit() {
+            return parseScore(toplimit);
+        }
+
         /**
          * Returns a constant 0, so a multi-item adapter maps every rule row to a single layout; a
          * second layout would need a varying value here.
